The used-or-expired coupon list prints the coupon type exactly as it arrives in the bean, so users see internal codes such as "CASH" instead of readable, translatable wording. The screen that owns the list has no way to pass labels in. It should be able to supply a display label per coupon type, either when the adapter is built or later. Types match regardless of case, in line with the existing discount check. Any type without a label keeps showing the raw string, so current screens look the same until they opt in.

Today `convertItem` binds each coupon into the row and passes `cashType`, the bean's `couponType`, straight to `tv_cash_type.setText`. The comment above that call says so openly: the raw string, for example "CASH", is shown rather than a translated label. The adapter has no field or hook that could hold wording, and it cannot build its own. It has no `Context` handy, and it does not know which types the server may send. The caller does know, because it can read its string resources. So the gap is that the caller has nowhere to put those labels.

I give the adapter a map of labels keyed by coupon type. Callers fill it in one of two ways. They can use a second constructor that takes the list and a map, or a public `setTypeLabels` method. The existing constructor that takes only `datas` stays as it is, so current callers compile and behave the same. When binding, the type view gets the result of a small private lookup, `resolveTypeLabel(cashType)`. That lookup returns the supplied label if one exists and the raw `cashType` otherwise.

The lookup has to ignore case. The same method already compares `cashType.equalsIgnoreCase(UsableCouponAdapter.TYPE_DISCOUNT)`, so "discount" and "DISCOUNT" already count as one type for the flag and discount views. It would be odd if the label for that type appeared for one spelling and not the other. So `setTypeLabels` upper-cases each key with `Locale.US` when it stores it, and the lookup upper-cases `cashType` the same way. A fixed locale avoids the Turkish dotless-i trap, where a default-locale upper-case of a string containing "i" gives a different key.

I considered adding a single setter for one type at a time. A whole map matches how a screen would build this anyway, from a handful of resource strings, and it lets the constructor take the labels in one step. `setTypeLabels` clears what was there before, so calling it twice replaces the labels instead of merging them. It skips a null map, null keys and empty labels. An empty label would blank the type view, which is worse than the raw code. The adapter copies entries into its own `HashMap`, so later changes to the caller's map do not leak into rows bound afterwards.

I keep the lookup out of the bean and do not touch `couponType` itself. The same value still drives the discount comparison, and whatever the bean carries for other screens stays intact. Only the text handed to `tv_cash_type` changes. `tv_cash`, the title, the description, the time text, the stamp drawable and the flag/discount visibility are all bound as before.

Take a bean with `couponType` "cash". Under the present code the row shows "cash". With labels {"CASH" → "Cash coupon"} supplied, the lookup upper-cases "cash" to "CASH", finds "Cash coupon" and shows that. Now take a bean whose type has no entry, say "VOUCHER" with the same map. Both before and after, the row shows "VOUCHER". A bean with an empty `couponType` still falls outside the `TextUtils.isEmpty` guard, so `resolveTypeLabel` never sees an empty or null string and needs no null handling of its own.

One limit is worth stating in the setter's comment. It only changes what later binds use. If a caller sets labels after the list is already on screen, the caller has to refresh the adapter itself, just as it does after changing the data list. I keep the setter free of base-class refresh calls so it relies only on what this adapter itself defines.

Some comments need updating. The file header gains a sentence saying the type view can show a caller-supplied label. The comment above `tv_cash_type.setText` currently claims the raw string is always shown, which would become false. It now says the raw string is shown unless a label was supplied, and that the lookup ignores case. The new imports are `HashMap`, `Locale` and `Map`, alongside the existing `List`.

A test should cover four cases. First, a row with no labels set still shows the raw `couponType`. Second, a label keyed in one case is used for a bean whose type arrives in another. Third, an empty label falls back to the raw type. Fourth, a second `setTypeLabels` call drops entries from the first. It should also confirm that a discount-type coupon with a label still hides `tv_cash_flag` and shows `tv_discount`, because the visibility decision must still rest on the raw type and not on the label.

@@ -2,6 +2,7 @@
  * Binds coupon beans into rows of the used-or-expired layout for a RecyclerView, one row per bean.
  * The base adapter inflates the layout named by getLayoutId and calls convertItem for each
  * position. Every row gets the same stamp drawable, and rows have no click handling.
+ * The type view shows a caller-supplied label for the coupon type when one is set.
  */
 package com.eltera.customer.business.discount_coupon.a;
 
@@ -15,12 +16,39 @@
 import com.eltera.lib.common.widget.recyclerview.BaseRecyclerAdapter;
 import com.eltera.lib.common.widget.recyclerview.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OutUsedCouponAdapter extends BaseRecyclerAdapter<DiscountCouponBean> {
 
+    // Display labels keyed by upper-cased couponType; types without an entry show the raw string.
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
+
     public OutUsedCouponAdapter(List<DiscountCouponBean> datas) {
         super(datas);
+    }
+
+    public OutUsedCouponAdapter(List<DiscountCouponBean> datas, Map<String, String> typeLabels) {
+        super(datas);
+        setTypeLabels(typeLabels);
+    }
+
+    /**
+     * Replaces the labels shown in place of the raw couponType. Keys are matched ignoring case;
+     * a null map, null keys and empty labels are skipped. Only rows bound afterwards use the new
+     * labels, so callers refresh the list themselves when it is already shown.
+     */
+    public void setTypeLabels(Map<String, String> labels) {
+        typeLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                    typeLabels.put(entry.getKey().toUpperCase(Locale.US), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -53,9 +81,9 @@
                 // branch below shows it again.
                 tv_discount.setVisibility(View.GONE);
                 tv_cash.setText(cash);
-                // The raw couponType string is shown here, for example "CASH", not a translated
-                // label.
-                tv_cash_type.setText(cashType);
+                // The raw couponType string is shown here, for example "CASH", unless a label was
+                // supplied for that type; the label lookup ignores case.
+                tv_cash_type.setText(resolveTypeLabel(cashType));
                 tv_cash_title.setText(itemData.couponName);
                 tv_cash_discription.setText(itemData.couponDescription);
                 // Start and end dates are joined with one space; string concatenation turns a null
@@ -73,4 +101,9 @@
             }
         }
     }
+
+    private String resolveTypeLabel(String cashType) {
+        String label = typeLabels.get(cashType.toUpperCase(Locale.US));
+        return TextUtils.isEmpty(label) ? cashType : label;
+    }
 }
